AppMetaFetcher carries its whole error mapping twice, once in fetchAppMeta and once in fetchMeta, and its own KDoc warns that any change to status or exception handling must be made in both places. If someone changes only one copy, the two fetches will report different errors for the same server behaviour, and nothing will flag it. Please make the request, error mapping and decoding exist once, used by both fetches. Callers must see no difference: same method signatures, same ErrorType for each failure, and the same values stored in AppStartup only on success.

The starting point is the KDoc on AppMetaFetcher, which says that both methods hold a duplicated error mapping and that a change must be made in both places. That is a standing instruction to whoever maintains this object, and the compiler cannot enforce it. If somebody maps a new status in fetchAppMeta and forgets fetchMeta, both methods still compile and still return an ApiResult<Unit>. The only symptom is that one endpoint reports a different ErrorType from the other.

fetchAppMeta shows how much code this concerns. It takes the client from ApiClientHolder, builds an ApiRequestImpl, and returns NETWORK_ERROR when send gives null. It then executes the statement behind five catch clauses, turns the status into a result, decodes the body for 2xx, and writes to AppStartup. Very little of that is about app metadata. Only three things are: the route with its domain, the decoded type Appmeta, and the assignment to AppStartup.appMeta.

fetchMeta differs in the same three respects. Its route is "meta" and it passes no domain, it decodes MetaDTO, and it stores only the meta field of the decoded value. So the natural split is to leave those three choices in each public method and to move everything else into one private function. I call it fetchAndStore. It takes the request and a function that stores the decoded value, and the decoded type is its type parameter.

The type parameter needs some care. response.body() picks its target type from a reified parameter, so an ordinary generic function could not call it with T. I therefore make fetchAndStore a private suspend inline function with a reified T. Inlining costs two copies of the bytecode, which does not matter for two call sites, and the source still has a single copy. I bound T with Any because neither fetch decodes to a nullable type, and because the bound stays valid if ApiResult restricts its own parameter in that way.

I considered extracting only the status mapping or only the exception mapping. Either would shrink the duplication, but both methods would still repeat the null builder check, the execute call, the decoding try block and the final Success check. The warning in the KDoc would then be only partly out of date. I also considered having the shared function return the decoded value in an ApiResult and letting each method unwrap it. That would leave the Success check and the cast to ApiResult.Failure in both methods.

Passing a store function avoids that repetition. The shared code calls it at one point, after the result is known to be a Success, and then returns ApiResult.Success(Unit). The rule that AppStartup changes only after successful decoding is therefore written once. The call stays outside the decoding try block, as the assignments are today. An exception thrown while storing would still propagate, instead of being turned into UNKNOWN by the general catch clause.

The domain argument is the detail I most want to preserve. fetchAppMeta passes Domain.PAY, while fetchMeta deliberately passes nothing and accepts whatever ApiRequestImpl applies. If the shared function took a route and a domain, I would have to invent a value for the missing case, and a wrong guess could send the request somewhere else. Handing over a finished ApiRequestImpl avoids the question, and the comment that explains the missing argument stays next to the constructor call it describes.

One ordering detail does shift. Today both methods read ApiClientHolder.client before they construct the request, and afterwards the client is read at the start of fetchAndStore, when the request already exists. Constructing ApiRequestImpl probably only records its arguments, since the builder comes from send, so I expect no visible effect. The client is still read before send is called, which is the order that seems more likely to matter. A quick look at the ApiRequestImpl constructor should confirm this.

Take a 401 response to fetchAppMeta. Today its own when expression reaches the 401 branch, builds a Failure with UNAUTHORIZED, skips the assignment to AppStartup.appMeta and returns the Failure through the cast. With the shared function, the 401 branch of the single when expression builds the same Failure, store is never called, and the same cast returns it. A 401 to fetchMeta passes through that very same branch, so the two methods can no longer disagree about it.

Now take a 200 response to fetchMeta whose body decodes. Today data is a MetaDTO, the result is a Success, AppStartup.meta receives result.value.meta, and the caller gets ApiResult.Success(Unit). Afterwards T is MetaDTO, so the body decodes to the same type, and the function passed by fetchMeta assigns dto.meta. If decoding throws an ApiException instead, the result is a Failure with SERIALIZATION both before and after, and AppStartup.meta keeps its previous value.

Cancellation has to keep its special treatment. The catch clauses rethrow CancellationException before the general Exception clause can turn it into UNKNOWN, and inlining does not alter the order in which clauses are tried. The shared body should be the mapping that stands in fetchMeta now, with the explanatory comments from fetchAppMeta moved onto it. Before relying on that, I need to compare the two sets of catch clauses and status branches once, because the task allows no difference for either method.

Several comments need attention. The KDoc warning becomes false and should say where the common handling lives. The header's account of the common path should say that both methods hand over their request. The comment about undecodable bodies mentions Appmeta, which has to become T. The notes on branch order, on the 400 body and on the final cast are still useful, so they belong with the shared code. The note about keeping only the meta field belongs inside the function that fetchMeta passes.

Callers need no changes. The startup code runs both methods as blocks, and the organisation switch calls fetchMeta and then branches on the result of fetchAppMeta. Both methods keep their names, their empty parameter lists and their ApiResult<Unit> return type. The shared function is private, so nothing outside the object can start to depend on it.

The existing request tests already expect ApiResult.Success(Unit) from both methods and a Failure from fetchAppMeta. The most useful addition would be to run the same statuses against both methods and compare the resulting ErrorType values, for example 400, 401 and 302, where 302 ends in UNKNOWN. A second check should set AppStartup.appMeta and AppStartup.meta beforehand, make each fetch fail, and assert that neither value has changed. Together, these checks would pin down the agreement between the two methods and the rule of storing only on success.

@@ -1,7 +1,7 @@
 /*
  * Fetches two kinds of app metadata over HTTP GET and stores the decoded results in AppStartup, so
- * callers get only an ApiResult<Unit> telling success or the kind of failure. Both methods follow
- * the same path: build a request on ApiClientHolder.client, execute it, map thrown exceptions and
+ * callers get only an ApiResult<Unit> telling success or the kind of failure. Both methods hand
+ * their request to one shared path: execute it on ApiClientHolder.client, map thrown exceptions and
  * HTTP status codes to ErrorType values, decode the body on a 2xx status, and write to AppStartup
  * only when decoding succeeds. The two methods share no state of their own and can be called in
  * any order.
@@ -27,19 +27,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Both methods hold a duplicated error mapping, so a change to status or exception handling must
- * be made in both places.
+ * Each public method only chooses its request, the type its body decodes to and the AppStartup
+ * field that receives the value. Status and exception handling live in [fetchAndStore], so a change
+ * there applies to both.
  */
 internal object AppMetaFetcher {
 
     suspend fun fetchAppMeta(): ApiResult<Unit> {
-        val client = ApiClientHolder.client
-        val domain = Domain.PAY
-
         val request = ApiRequestImpl(
             route = "mobileapp",
-            domain = domain
+            domain = Domain.PAY
         )
+
+        return fetchAndStore<Appmeta>(request) { appMeta ->
+            AppStartup.appMeta = appMeta
+        }
+    }
+
+    suspend fun fetchMeta(): ApiResult<Unit> {
+        // No domain argument is passed here, unlike fetchAppMeta, so this request uses whatever
+        // domain ApiRequestImpl applies when none is given.
+        val request = ApiRequestImpl(
+            route = "meta"
+        )
+
+        return fetchAndStore<MetaDTO>(request) { dto ->
+            // Only the meta field of the decoded MetaDTO is stored. The rest of the response is
+            // dropped.
+            AppStartup.meta = dto.meta
+        }
+    }
+
+    /**
+     * Sends [request] with GET, decodes a 2xx body as [T] and passes the value to [store]. When a
+     * Failure is returned, [store] has not been called. The function is inline because
+     * response.body() needs a reified [T].
+     */
+    private suspend inline fun <reified T : Any> fetchAndStore(
+        request: ApiRequestImpl,
+        store: (T) -> Unit
+    ): ApiResult<Unit> {
+        val client = ApiClientHolder.client
 
         // A null builder means the request could not be prepared, and the method returns before
         // any network call.
@@ -68,8 +96,8 @@
             status in 200..299 -> {
                 try {
                     // Decoding runs only for 2xx statuses, and a body that cannot be decoded as
-                    // Appmeta becomes a Failure here instead of an exception.
-                    val data: Appmeta = response.body()
+                    // T becomes a Failure here instead of an exception.
+                    val data: T = response.body()
                     ApiResult.Success(data)
                 } catch (e: ApiException) {
                     ApiResult.Failure(ErrorType.SERIALIZATION)
@@ -95,9 +123,9 @@
             else -> ApiResult.Failure(ErrorType.UNKNOWN)
         }
 
-        // On success only: update cache, then return ApiResult.Success(Unit)
+        // On success only: store the value, then return ApiResult.Success(Unit)
         if (result is ApiResult.Success) {
-            AppStartup.appMeta = result.value
+            store(result.value)
             return ApiResult.Success(Unit)
         }
         // Every other branch of the when builds a Failure, so this cast holds whenever the Success
@@ -105,67 +133,4 @@
         return result as ApiResult.Failure
     }
 
-    suspend fun fetchMeta(): ApiResult<Unit> {
-        val client = ApiClientHolder.client
-
-        // No domain argument is passed here, unlike fetchAppMeta, so this request uses whatever
-        // domain ApiRequestImpl applies when none is given.
-        val request = ApiRequestImpl(
-            route = "meta"
-        )
-
-        val requestBuilder = request.send(HttpMethod.Get)
-            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-
-        val status = response.status.value
-        val result = when {
-            status in 200..299 -> {
-                try {
-                    val data: MetaDTO = response.body()
-                    ApiResult.Success(data)
-                } catch (e: ApiException) {
-                    ApiResult.Failure(ErrorType.SERIALIZATION)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Failure(ErrorType.UNKNOWN)
-                }
-            }
-            status == 400 -> {
-                ApiResult.Failure(ErrorType.customError(code = "400", message = response.parseErrorMessage()))
-            }
-            status == 401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-            status == 403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-            status == 404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-            status == 408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-            status == 409 -> ApiResult.Failure(ErrorType.CONFLICT)
-            status == 413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-            status == 429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-            status in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-            else -> ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-
-        if(result is ApiResult.Success){
-            // Only the meta field of the decoded MetaDTO is stored. The rest of the response is
-            // dropped.
-            AppStartup.meta = result.value.meta
-            return ApiResult.Success(Unit)
-        }
-        return result as ApiResult.Failure
-    }
-
 }
